The wallet transaction adapter can only show the list it was constructed with. When a search keyword changes, a screen has to build and attach a new adapter, which discards the rows on display.

Let an existing adapter take a new list of transactions through `updateTransactions`. Only rows that really differ should be touched. After an update, the alternating shades and the rounded last row must be right for the new positions, and tapping the more icon must deliver the transaction currently in that row. Existing callers that only construct the adapter must keep compiling unchanged.

The adapter receives `mValues` as a private `val` in its constructor, so nothing can replace the transactions once the adapter exists. `QuantumActivationFragment` assigns a newly constructed `QrTransactionAdapter` to `rvList.adapter`, passing the result of `getWalletTransactionList(keyword)`. It therefore probably does this again for each keyword. Attaching a new adapter makes RecyclerView drop its rows and bind everything again, even when most of the transactions are the same.

Making `mValues` replaceable is not enough, because binding relies on positions in two ways. The click listener captures the `position` passed to `onBindViewHolder`, and the existing comment admits that this only works while the list does not change without a rebind. The background also depends on the position: parity picks the shade, and the last position gets a rounded drawable. When RecyclerView moves a row because another row was removed, it does not rebind that row by itself, so both would go stale.

Take three transactions A, B and C, and remove A. C was bound at position 2, so its listener would evaluate `mValues[2]` on a list of two and throw an `IndexOutOfBoundsException`. B was bound at position 1, so its listener would deliver C. With the new listener, C reports `adapterPosition` 1 and B reports 0 once the update is laid out, and each tap delivers its own transaction. If the row has no position at the moment of the tap, `adapterPosition` is `NO_POSITION` and the tap is ignored, since there is no reliable model to send.

The simplest update would be to assign the list and call `notifyDataSetChanged()`. That would give correct rows, but it would rebind every visible one, which is most of the cost I want to avoid. `DiffUtil` comes with the RecyclerView library that the file already uses, and it reports only the insertions, removals, moves and changes. I considered `ListAdapter`, but it would change the superclass and the way the constructor's list is stored, and its ready-made item callback compares two items without their positions. Here the positions matter, so `DiffUtil.Callback`, which passes positions, is the better fit.

For identity I compare `transactionDate`, `transactionType` and `targetUser`, the three values this adapter uses to tell rows apart. The model probably has other fields, perhaps an identifier, but I do not want to rely on one without checking it. Two transactions with the same three values may be matched with each other, and this is harmless: the rows read the same, and the click takes the model from the new list at the current position. If a type changes, the row is treated as a removal and an insertion, which is also correct on screen.

Matched rows have equal texts, so the only thing that can differ is the background. `areContentsTheSame` therefore compares parity and whether each position is the last in its own list. In the example, C goes from position 2 to position 1 and is last both times, but its parity changes, so it goes from `rounded_white_bottom` to `rounded_grey_bottom`. If D is appended to A, B and C instead, A and B are left alone. C keeps its parity but stops being last, so it returns to plain white, and D gets `rounded_grey_bottom` at position 3.

A matched row needs no new text or listener, so I send a payload and repaint only the background. To support this, the shading moves into `bindBackground`, which both bind paths call. A payload also lets the default item animator reuse the same holder instead of cross-fading two copies of it. Any payload now means a background-only bind, so a caller that sends its own payload would be affected, although the known callers probably only construct the adapter.

`updateTransactions` copies the incoming list, so later changes to the caller's list cannot disturb the next comparison. I do not copy the constructor's list, because a caller may rely on changing that list and then notifying the adapter. The consequence is that changing it in place and then passing it to the update would compare the list with itself, so the documentation has to rule that out. The comparison runs on the calling thread, which should be acceptable for a wallet history of moderate length.

Tests should pin down the removal of the first row, an append after the last row, and an update with an equal list, which should produce no notifications. They should also cover emptying the list and filling it again. After each update, a tap on every row should deliver the model at that row's current position.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lordebex.R
 import com.lordebex.databinding.ItemListBinding
@@ -17,7 +18,7 @@
 
 class QrTransactionAdapter(
     private val context: Context,
-    private val mValues: List<WalletTransactionModel>,
+    private var mValues: List<WalletTransactionModel>,
     private val listener: OnItemClickListener
 ) :
     RecyclerView.Adapter<QrTransactionAdapter.ViewHolder>() {
@@ -48,6 +49,17 @@
         holder.mBinding.itemTvTitle.text = mValues[position].transactionType
         holder.mBinding.itemTvDesc.text = mValues[position].targetUser
 
+        // An update can move the row without a rebind, so the click asks for its current position.
+        holder.mBinding.ivMore.setOnClickListener {
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onItemClick(mValues[current])
+            }
+        }
+        bindBackground(holder, position)
+    }
+
+    private fun bindBackground(holder: ViewHolder, position: Int) {
         // Position parity picks the shade. With 3 items, position 2 is even and last, so
         // rounded_white_bottom replaces the white color just set. With 2 items, position 1 gets
         // rounded_grey_bottom.
@@ -62,12 +74,26 @@
                 holder.mBinding.itemLy.setBackgroundResource(R.drawable.rounded_grey_bottom)
             }
         }
+    }
 
-        // The click looks up mValues by the bound position, so it relies on the list not changing
-        // without a rebind.
-        holder.mBinding.ivMore.setOnClickListener {
-            listener.onItemClick(mValues[position])
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload means that only the background changed, see TransactionDiffCallback.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindBackground(holder, position)
         }
+    }
+
+    /**
+     * Replaces the shown transactions and refreshes only the rows that differ. Pass a new list; the
+     * one given to the constructor must not be changed in place before this call.
+     */
+    fun updateTransactions(transactions: List<WalletTransactionModel>) {
+        val newValues = transactions.toList()
+        val diff = DiffUtil.calculateDiff(TransactionDiffCallback(mValues, newValues))
+        mValues = newValues
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -81,6 +107,35 @@
         var mBinding: ItemListBinding = binding
     }
 
+    /**
+     * Matches rows by their texts. A matched row can then differ only in its background, which
+     * depends on position parity and on being the last row.
+     */
+    private class TransactionDiffCallback(
+        private val oldValues: List<WalletTransactionModel>,
+        private val newValues: List<WalletTransactionModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldValues.size
+
+        override fun getNewListSize(): Int = newValues.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldValues[oldItemPosition]
+            val newItem = newValues[newItemPosition]
+            return oldItem.transactionDate == newItem.transactionDate &&
+                oldItem.transactionType == newItem.transactionType &&
+                oldItem.targetUser == newItem.targetUser
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = oldItemPosition == oldValues.size - 1
+            val isLast = newItemPosition == newValues.size - 1
+            return oldItemPosition % 2 == newItemPosition % 2 && wasLast == isLast
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = "background"
+    }
+
     interface OnItemClickListener {
         fun onItemClick(item: WalletTransactionModel)
     }
